Most cases in HabitGameTest compare only the screen, or one flag of today's row, after a tick, a relapse or an edit. A row for the wrong habit, on the wrong day or written twice passes unnoticed, and so does a failed tick that still reached the server. The cases should check the player's complete log. They should also cover what is untested: another day's tick, a second player's tick, a tick on the lion card seen in the game, editing with a tick present, an expired session that ticks, and a relapse made offline.

The cases read the server through narrow helpers. logOf takes the first row whose habit_key and date match, and flag is true only when that row exists and the named field reads as true. Both are good for waiting until something has been written. Neither can say that nothing else has been written, and that is the gap I want to close.

A concrete input makes this clear. Suppose one tap on Sport stores two rows for today, both done. Under the present helpers, logOf("sport") returns the first row and flag("sport", "done") is true, so a case that waits for that flag is satisfied. If I list the log as pairs of habit key and date, the same input gives two pairs of sport and today, and a comparison with a list of one pair fails.

A second input is a tap that stores the Sport row correctly but also stores a smoking row for another day. logOf("smoking") is null, because it only accepts today's date, and flag("sport", "done") is still true. The list contains both pairs, so the stray row appears in the failure message with its key and its date. That is far easier to diagnose than a points total that is off by some amount.

So I want a helper, logged, that returns every row of a player as habit key and date, sorted by key and then by date. I do not filter on today, since a write to the wrong day is one of the faults I am after. The sorting keeps the expectations independent of the order in which the server stores the rows. The player is a parameter that defaults to p-u-anna, because one new case has to read a second log.

I consider making logOf itself stricter, for example by failing on two matching rows. That would catch duplicates, but not a row under another habit or date. It would also put an assertion inside a function that is polled by until while the server is still working. Keeping logOf for waiting and logged for the final comparison separates the two jobs.

Comparing a whole log only makes sense when its starting content is known. playing sets up the player and the habits but leaves the log alone, so I let it write the log too, from a list of habit keys that are done today. The default is an empty list, so existing calls stay valid and start from an empty log. The race case builds its done row by hand at the moment, and it can use the new parameter with the same field values. A small doneRow function builds the row, with the date defaulting to today.

The week case is the first to sharpen. After the Sport tap it checks the total of 10 points and the single +10, but never asks the server for the row. I wait for the flag and then compare the log with one sport pair. At the end, after the relapse, the log must hold exactly one smoking row and one sport row. The relapse therefore has to change the existing smoking row, and Sport has to keep its tick even though the shown total is 0.

Dates deserve a case of their own. I seed Sport as done today and smoking as done on another day of the current week, and the screen must read 1 von 2. Tapping today's smoking cell must then add a row and leave the other one in place. The other day is the first one in weekDays(0) that is not today, so it can lie before or after today. The expectation therefore orders the two dates with minOf and maxOf and does not assume which comes first.

Two players need the same care. I give the second player the Sport habit and a done row, so that player shows 10 points while the signed-in one shows 0. The signed-in player then ticks Sport, and each log must hold exactly one row. The value of 10 for a Sport tick comes from the week case; that it applies equally to the other player's bubble is probably so, since the race already shows both players in the same format.

The lion card writes through a different screen, so its case gets the full comparison as well, plus a check that the relapse did not land on Sport. A further case ticks on the card and then opens the game, which must show 1 von 2 and 10 points. Snoozing is the opposite situation: it should only hide the card, so the log must stay empty. At present that case looks at the screen and at the stored snooze time only.

In the edit case, choosing Lesen, removing Sport and tapping Sichern happen in one call, so nothing proves that the server list waits for Sichern. I split the call and check that the list still holds sport and smoking before saving. A separate case starts with smoking done today and makes the same edit. Since smoking stays and Lesen is open, the counter must read 1 von 2 again afterwards, and the smoking row must survive.

The expired session case only proves that the week can be read after the refresh. A write could still go out with the old token, so I let it tick Sport and compare the log. I add the same check on the lion card. The card probably obtains its session in the same way as the game, but it is a separate entry point, and a regression there would otherwise go unseen.

Offline, the present case checks for the warning and for a missing check mark. I add that the log is empty, so a tick that the screen takes back cannot have been stored anyway. The relapse needs its own case because it has something to restore: smoking starts as done, the server stops, and the relapse fails. The warning must appear, the check mark must be there again, and the row must still be done without a relapse.

Finally, the amount case compares the whole log after its value of 2.0, so entering pages for Lesen cannot also tick one of the other two open habits. None of the existing assertions is dropped or loosened. The file comment also has to mention logged, because it describes the helpers that read the server. What still has to be checked by running the cases is the wording the screen uses in the new situations, although I only wait for texts whose form the existing cases already use.

@@ -3,7 +3,8 @@
  * from the seed file, then checks both the rendered screen text and the server's in-memory maps.
  * Each test seeds state with playing and withBen before the activity starts, because startSignedIn
  * and openGame load from that state. The helpers habitKeys, logOf and flag read back what the app
- * wrote for player p-u-anna, and logOf only looks at rows dated today. tearDown stops the server
+ * wrote for player p-u-anna, and logOf only looks at rows dated today. The helper logged lists all
+ * rows of a player, so that stray and doubled rows are noticed too. tearDown stops the server
  * and resets the shared singletons ClipStore, PackStore and SessionManager, so the next test
  * starts from empty state.
  */
@@ -77,6 +78,16 @@
      */
     private fun logOf(key: String) = server.habitLog["p-u-anna"].orEmpty().find { it["habit_key"]!!.jsonPrimitive.content == key && it["date"]!!.jsonPrimitive.content == today }
     /**
+     * Every log row of the player as habit key to date, sorted by key and then by date. A row for
+     * the wrong habit or day, or a second row for the same day, makes the list differ.
+     */
+    private fun logged(player: String = "p-u-anna") = server.habitLog[player].orEmpty()
+        .map { it["habit_key"]!!.jsonPrimitive.content to it["date"]!!.jsonPrimitive.content }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+    /** A log row for seeding: the habit is done on that date. */
+    private fun doneRow(key: String, date: String = today) =
+        FriendsServer.obj("habit_key" to JsonPrimitive(key), "date" to JsonPrimitive(date), "done" to JsonPrimitive(true))
+    /**
      * True only when today's row exists and the named field holds a JSON value that reads as
      * boolean true; a missing row or a missing field gives false.
      */
@@ -85,8 +96,11 @@
     /**
      * Anna already plays Sport, "Nicht rauchen" and the [extra] habits; with [signedIn] the phone keeps her game session
      * (expired with [expired], its refresh token known to the server unless [refreshable] is false).
-     */
-    private fun playing(vararg extra: JsonObject, signedIn: Boolean = false, expired: Boolean = false, refreshable: Boolean = true) {
+     * The habits whose keys are in [done] are already ticked today; her log holds nothing else.
+     */
+    private fun playing(vararg extra: JsonObject, signedIn: Boolean = false, expired: Boolean = false, refreshable: Boolean = true, done: List<String> = emptyList()) {
+        // The log starts from a known content, so a test can compare all of it afterwards.
+        server.habitLog["p-u-anna"] = done.map { doneRow(it) }.toMutableList()
         // Links auth user u-anna to player p-u-anna, so the app treats her as already playing.
         server.players["u-anna"] = "p-u-anna"
         // Replaces the habit list with Sport and smoking plus any extra; only smoking gets kind
@@ -209,6 +223,9 @@
         app.shows("🦁 Euer Löwe: 10 Punkte diese Woche")
         // The tick's gain over the own bubble, once.
         assertEquals(app.screen, 1, app.screen.split("+10").size - 1)
+        // Only the tapped habit is written, once and for today.
+        until { flag("sport", "done") }
+        assertEquals(listOf("sport" to today), logged())
         // The first tap marks smoking done; the second tap on the same cell opens the choice where
         // a relapse is logged.
         app.does("tap ${cell("Nicht rauchen")}")
@@ -217,13 +234,49 @@
         until { flag("smoking", "relapse") }
         // After the relapse the shown week total is 0, not the 10 from Sport.
         app.shows("🦁 Euer Löwe: 0 Punkte diese Woche")
+        // The relapse changes today's smoking row instead of adding a second one, and Sport keeps
+        // its tick.
+        assertEquals(listOf("smoking" to today, "sport" to today), logged())
+        assertTrue(flag("sport", "done"))
+    }
+
+    @Test
+    fun aTickOfAnotherDayStaysApart() {
+        playing()
+        // Smoking is done on another day of this week, which must not count for today.
+        val other = DateUtils.weekDays(0).first { it.date != today }.date
+        server.habitLog["p-u-anna"] = mutableListOf(doneRow("sport"), doneRow("smoking", other))
+        val app = openGame()
+        app.shows("☀️ Heute: 1 von 2 erledigt")
+        app.does("tap ${cell("Nicht rauchen")}")
+        until { flag("smoking", "done") }
+        // Today's tick is a row of its own; the other day can lie before or after today.
+        assertEquals(listOf("smoking" to minOf(other, today), "smoking" to maxOf(other, today), "sport" to today), logged())
+    }
+
+    @Test
+    fun aTickStaysWithItsPlayer() {
+        playing()
+        withBen()
+        // The other player has Sport as well and has already done it today.
+        server.habits["p-u-ben"] = mutableListOf(habit(201, "sport", "Sport", "🏃"))
+        server.habitLog["p-u-ben"] = mutableListOf(doneRow("sport"))
+        val app = openGame()
+        app.shows("(Ben: 10 Punkte)")
+        app.shows("(Anna: 0 Punkte)")
+        app.does("tap ${cell("Sport")}")
+        until { flag("sport", "done") }
+        app.shows("(Anna: 10 Punkte)")
+        assertTrue(app.screen, app.screen.contains("(Ben: 10 Punkte)"))
+        // Same habit key and same day, but one row in each player's log.
+        assertEquals(listOf("sport" to today), logged())
+        assertEquals(listOf("sport" to today), logged("p-u-ben"))
     }
 
     @Test
     fun seeTodayTheWeekAndTheRace() {
-        playing()
         // One done Sport row for today, so today reads 1 of 2 and the Sport detail reads 1 of 7.
-        server.habitLog["p-u-anna"] = mutableListOf(FriendsServer.obj("habit_key" to JsonPrimitive("sport"), "date" to JsonPrimitive(today), "done" to JsonPrimitive(true)))
+        playing(done = listOf("sport"))
         withBen()
         val app = openGame()
         app.shows("☀️ Heute: 1 von 2 erledigt")
@@ -253,10 +306,28 @@
         app.does("tap ✗ Rückfall")
         until { flag("smoking", "relapse") }
         app.shows("🦁  Heute: alles erledigt")
+        // One row for each habit, and the relapse did not touch the tick on Sport.
+        assertEquals(listOf("smoking" to today, "sport" to today), logged())
+        assertTrue(flag("sport", "done"))
+        assertFalse(flag("sport", "relapse"))
         // The next one on this phone has never played: no card of Anna's.
         app.does("tap Apps", "tap ⚙ Einstellungen", "tap Abmelden", "tap Abmelden", "tap Mit Google anmelden")
         app.shows("Noch nichts los")
         assertFalse(app.screen, app.screen.contains("🦁"))
+    }
+
+    @Test
+    fun aTickOnTheLionCardShowsInTheGame() {
+        playing(signedIn = true)
+        val app = startSignedIn(server).also { it.does("tap Plan") }
+        app.shows("🦁  Heute: 2 offen")
+        app.does("tap 🦁  Heute: 2 offen", "tap Abhaken")
+        until { flag("sport", "done") }
+        // The game opened afterwards counts the tick made on the card.
+        app.does("tap Apps", "tap 🎮 Habit-Game")
+        app.shows("☀️ Heute: 1 von 2 erledigt")
+        app.shows("🦁 Euer Löwe: 10 Punkte diese Woche")
+        assertEquals(listOf("sport" to today), logged())
     }
 
     @Test
@@ -266,6 +337,8 @@
         app.shows("🦁  Heute: 2 offen")
         app.does("tap ⋯", "tap 🌙  Bis morgen ausblenden")
         until { !app.screen.contains("🦁  Heute") }
+        // Hiding the card ticks nothing.
+        assertEquals(emptyList<Pair<String, String>>(), logged())
         // Snoozing stores today.snooze in the lion preferences as a moment in the future.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("lion", Context.MODE_PRIVATE).getLong("today.snooze", 0) > System.currentTimeMillis())
     }
@@ -277,11 +350,28 @@
         app.shows("📝  Habits bearbeiten")
         app.does("tap 📝  Habits bearbeiten")
         app.shows("📚 Lesen")
-        // Adds Lesen, removes Sport and saves; the server list must become exactly smoking and
-        // read.
+        // Adds Lesen and removes Sport; the server keeps the old list until Sichern.
+        app.does("tap 📚 Lesen", "tap Sport entfernen")
+        assertEquals(setOf("sport", "smoking"), habitKeys().toSet())
+        // Once saved, the server list must become exactly smoking and read.
+        app.does("tap Sichern")
+        until { habitKeys().toSet() == setOf("smoking", "read") }
+        app.shows("🦁 Euer Löwe")
+    }
+
+    @Test
+    fun editingKeepsTheTicksOfToday() {
+        playing(done = listOf("smoking"))
+        val app = openGame()
+        app.shows("☀️ Heute: 1 von 2 erledigt")
+        app.does("tap 📝  Habits bearbeiten")
+        app.shows("📚 Lesen")
         app.does("tap 📚 Lesen", "tap Sport entfernen", "tap Sichern")
         until { habitKeys().toSet() == setOf("smoking", "read") }
-        app.shows("🦁 Euer Löwe")
+        // Smoking stays done and Lesen is open, so today reads 1 of 2 again.
+        app.shows("☀️ Heute: 1 von 2 erledigt")
+        assertEquals(listOf("smoking" to today), logged())
+        assertTrue(flag("smoking", "done"))
     }
 
     @Test
@@ -292,6 +382,21 @@
         val app = openGame()
         app.shows("Diese Woche")
         assertTrue(app.screen, app.screen.contains("🚭 Nicht rauchen"))
+        // The refreshed session must be good for writing as well as for reading.
+        app.does("tap ${cell("Sport")}")
+        until { flag("sport", "done") }
+        assertEquals(listOf("sport" to today), logged())
+    }
+
+    @Test
+    fun anExpiredSessionTicksOnTheLionCard() {
+        playing(signedIn = true, expired = true)
+        // The card is reached without opening the game, so it depends on its own refresh.
+        val app = startSignedIn(server).also { it.does("tap Plan") }
+        app.shows("🦁  Heute: 2 offen")
+        app.does("tap 🦁  Heute: 2 offen", "tap Abhaken")
+        until { flag("sport", "done") }
+        assertEquals(listOf("sport" to today), logged())
     }
 
     @Test
@@ -316,6 +421,24 @@
         app.does("tap ${cell("Sport")}")
         app.shows("⚠️")
         assertFalse(app.screen, app.screen.contains("✓"))
+        // What the screen takes back must not have been stored either.
+        assertEquals(emptyList<Pair<String, String>>(), logged())
+    }
+
+    @Test
+    fun aRelapseOfflineIsTakenBack() {
+        playing(done = listOf("smoking"))
+        val app = openGame()
+        app.shows("✓")
+        // Smoking is already done, so the tap opens the choice; logging the relapse then fails.
+        server.stop()
+        app.does("tap ${cell("Nicht rauchen")}", "tap Rückfall eintragen")
+        app.shows("⚠️")
+        // The earlier tick is back on the screen and unchanged on the server.
+        app.shows("✓")
+        assertEquals(listOf("smoking" to today), logged())
+        assertTrue(flag("smoking", "done"))
+        assertFalse(flag("smoking", "relapse"))
     }
 
     @Test
@@ -331,5 +454,7 @@
         app.does("tap +", "tap +", "tap Eintragen")
         until { flag("read", "done") }
         assertEquals(2.0, logOf("read")!!["value"]!!.jsonPrimitive.content.toDouble(), 0.0)
+        // The other two habits stay open.
+        assertEquals(listOf("read" to today), logged())
     }
 }
